Usage messages passed to LogMessage_ToSite each go out on a thread of their own, so two messages sent close together can reach the site in the wrong order. A message is also lost for good if the connection fails for a moment, and its connection is never closed. Messages should arrive in the order they were passed, with the contents they had at the call, and survive a short outage without being logged twice. The backlog must stay bounded, giving up the oldest messages first. Calls must still return at once, and the request format must not change.

LogMessage_ToSite wraps its whole job in a Runnable and hands it to a new Thread on every call. Inside that Runnable it joins the arguments, builds a client, runs one GET and swallows any exception through MyDebug.e. The comment beside the thread start already admits the consequence: separate calls are not ordered relative to each other. For an isolated message that hardly matters, but the stream player reports through this method, and a sequence of playback reports is probably only useful if it arrives in sequence.

Take two calls in a row, {"a=1","b=2"} and then {"a=3"}. Today each gets its own thread, and the requests ending in "a=1&b=2" and "a=3" race each other. If the first one's connect is slow, "a=3" is logged first. With the new code both strings go into one list in that order, and a single worker does not take "a=3" until it has finished with "a=1&b=2".

The second weakness is that there is exactly one attempt. If that attempt fails because the phone is between networks, the catch block records the exception and the message is gone. On a mobile radio player a gap of a few seconds is ordinary, so I want a failed connect to be tried again after a pause. I settle on three attempts with fifteen seconds between them. A refused connect that today loses the message at once now gets tries at roughly 0, 15 and 30 seconds before the worker gives up.

Retrying blindly would bring a new fault. The timeouts cover both connecting and reading, and a read timeout means the site may well have received the GET and recorded it, only answering late. Sending it again could log the same event twice, which is worse for a usage log than one missing line. So only failures of the connection itself count as retryable: ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException. Everything else ends the message after one attempt, as it does today. The one gap I accept is a redirect whose second hop cannot be reached, because the first server has then already seen the request. I think that is unlikely for a logging address, though it remains to be checked.

The same split deals with messages that can never be sent. An argument such as "name=Radio One" contains a space, so the HttpGet constructor throws IllegalArgumentException before anything touches the network. Today that is caught, logged and forgotten. Under the new code it is still caught and logged, send_LogRequest reports it as finished, and the worker moves on without spending thirty seconds on waits. I leave the argument text unencoded, because callers may already encode it and the site may depend on the exact form.

The third weakness is the connection. The current code calls execute and never reads or closes the response, so the socket behind each client stays open until something else happens to clean it up. Every message pays that cost. Shutting down the client's connection manager in a finally block releases the socket on success and on failure alike, and the discarded response needs no reading.

I considered sharing one client across all messages, since there is now only one sending thread. I decide against it. A shared DefaultHttpClient keeps cookies between requests, so the site might begin to receive headers it does not get now, and each response would have to be drained before the next request. One client per attempt, closed at the end, keeps every request independent as it is today and is easier to reason about.

An ExecutorService with a single thread would also give ordering. It would leave me to build the limit and the discarding of old entries around it, and its thread would stay alive for the life of the process unless configured otherwise. A LinkedList of strings plus a flag is small, fits this class of plain static state, and lets the worker end once there is nothing left to send.

The delicate point is the worker's exit. If it found the list empty and cleared the flag in two separate steps, a call landing between them could add a message, see a worker apparently running, and leave that message stranded. Both steps therefore happen under the lock on log_Pending, and queue_LogRequest adds and checks under the same lock. The flag is set just after Thread.start returns, still inside the lock, so the new thread cannot reach the list before the flag is right, and a start that throws does not leave the flag wrongly set.

The network work and the sleep happen outside the lock. That keeps the promise that matters most to callers: LogMessage_ToSite still returns at once, even while the worker is stuck in a ten second connect. The caller's thread now only joins a few strings and briefly takes a lock that nobody holds for long.

Joining on the caller's thread is deliberate. A message may now wait a minute or more behind others, and a caller that reuses its array would otherwise have later contents sent in place of earlier ones. Building the string at the call freezes it. A side effect is that a null array now fails in the calling thread rather than in the background one; it fails either way. The logger URL is still read at the moment of sending, in the background, as it is now. An empty array, ten or more arguments, or a single empty string still send nothing, and no longer cost a thread.

Waiting messages need a ceiling, or a long outage would grow the list without end. Fifty seems ample for a person switching channels. When the list holds fifty and another arrives, the oldest waiting one is removed and a line goes to MyDebug.i. The message being sent has already left the list, so it does not count. I drop the oldest because recent activity is probably worth more once the connection returns, and the order of what remains is unaffected.

The price of strict order is that one unreachable message holds back the rest. With three connects that each run into the ten second timeout and two waits of fifteen, that is about a minute per message in the bad case. During a real outage the later ones could not get through anyway, so I find this acceptable. Nothing is stored on disk, and messages still waiting when the process dies are lost. Surviving a restart would be a separate decision.

A test against a small local server should pin down a few things. Several quick calls must arrive in call order with their exact query text. With the port closed at first and opened before the third attempt, the message must arrive exactly once. A server that accepts the request and then stalls past the read timeout must see it only once. Changing the array right after the call must not alter what is sent, and a call made after the worker has gone idle must start a new one. The existing descriptions of the method also have to change, since they speak of failures reaching only MyDebug.e and of a thread per call.

@@ -1,11 +1,17 @@
 /*
  * Holds app-wide playback, channel and login state as public static fields shared by every caller,
  * plus three helpers. open_CompleteDB creates and opens the database object kept in
- * obj_DB_ArijaRadio. LogMessage_ToSite sends a fire-and-forget HTTP GET on a background thread.
+ * obj_DB_ArijaRadio. LogMessage_ToSite queues an HTTP GET, and one background thread sends the
+ * queued requests in call order without reporting back to the caller.
  * The m_metaint accessors wrap one private value.
  */
 package com.solretra.ORadio.Internals.DataEngine;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
+
 import android.content.Context;
 
 import com.solretra.ORadio.Internals.Database.ArijaORadio_Database;
@@ -14,6 +20,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -106,6 +113,22 @@
 	 */
 	public static MyMetadata obj_myMetadata = MyMetadata.get_MetadataStoreObj();
 	
+	/**
+	 * Most log requests that may wait at once. Beyond it the oldest waiting one is dropped.
+	 */
+	private static final int LOG_QUEUE_LIMIT = 50;
+	
+	private static final int LOG_SEND_ATTEMPTS = 3;
+	
+	private static final int LOG_RETRY_WAIT_MILLISEC = 15000;
+	
+	/**
+	 * Joined arguments still to be sent, oldest first. Its lock also guards log_Worker_Running.
+	 */
+	private static final LinkedList<String> log_Pending = new LinkedList<String>();
+	
+	private static boolean log_Worker_Running = false;
+	
 	
 	public static void open_CompleteDB(Context arg_context)
 	{
@@ -115,17 +138,13 @@
 	
 	/**
 	 * Joins the arguments with & and appends them to DataEngine_Reg_Login.url_Channel_Logger_URL,
-	 * so {"a=1","b=2"} requests that URL followed by "a=1&b=2". The response is discarded, and
-	 * failures only reach MyDebug.e.
+	 * so {"a=1","b=2"} requests that URL followed by "a=1&b=2". Returns at once. Requests are sent
+	 * one at a time in call order, and one that cannot connect is tried again a few times. The
+	 * response is discarded, and failures and dropped requests only reach MyDebug.
 	 */
 	public static void LogMessage_ToSite(final String[] args_tosend )
 	{
-		Runnable logger = new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				String req_args = "";
+		String req_args = "";
 				
                // Only 1 to 9 arguments are sent. An empty array, ten or more arguments, or a
                // single empty string sends nothing, since in each case req_args stays empty or is
@@ -143,36 +162,122 @@
 
 				  if(!req_args.equals(""))
 				  {			   
-					String url_ToReq = DataEngine_Reg_Login.url_Channel_Logger_URL + req_args;
-					
-					// Both the connect and the socket-read timeouts are 10 s, which bounds how
-					// long this thread can block.
-					final int TIMEOUT_MILLISEC = 10000;  // = 10 seconds
-				   
-				 	HttpParams my_httpParams = new BasicHttpParams();
-				 	HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT_MILLISEC);
-				 	HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT_MILLISEC);
-				 
-				 	HttpClient LoggerClient  = new DefaultHttpClient(my_httpParams);
-				 
-				 	try
-				 	{
-					 	HttpGet httpget = new HttpGet(url_ToReq);
-					 	MyDebug.i("Logging content", "executing request " + httpget.getURI());
-					 	LoggerClient.execute(httpget);
-				 	}
-				 	catch(Exception e)
-				 	{
-						MyDebug.e(e);
-					}
+					queue_LogRequest(req_args);
 				  }
                }
+	}
+	
+	/**
+	 * Puts the request last in line and starts the worker thread if none is running.
+	 */
+	private static void queue_LogRequest(String req_args)
+	{
+		synchronized(log_Pending)
+		{
+			if(log_Pending.size() >= LOG_QUEUE_LIMIT)
+			{
+				log_Pending.removeFirst();
+				MyDebug.i("Logging content", "queue full, oldest request dropped");
+			}
+			log_Pending.addLast(req_args);
 			
-			}
-		};
-		// Each call starts its own thread with its own client, so the caller returns at once and
-		// separate calls are not ordered relative to each other.
-		new Thread(logger).start();
+			if(!log_Worker_Running)
+			{
+				Runnable logger = new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						send_PendingRequests();
+					}
+				};
+				// The new thread needs this lock first, so it cannot run ahead of the flag.
+				new Thread(logger).start();
+				log_Worker_Running = true;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread until nothing is left. The empty check and the flag change happen
+	 * under one lock, so a request queued at the last moment is not stranded.
+	 */
+	private static void send_PendingRequests()
+	{
+		while(true)
+		{
+			String req_args;
+			synchronized(log_Pending)
+			{
+				if(log_Pending.isEmpty())
+				{
+					log_Worker_Running = false;
+					return;
+				}
+				req_args = log_Pending.removeFirst();
+			}
+			
+			int attempt = 1;
+			while(!send_LogRequest(req_args) && attempt < LOG_SEND_ATTEMPTS)
+			{
+				attempt++;
+				try
+				{
+					Thread.sleep(LOG_RETRY_WAIT_MILLISEC);
+				}
+				catch(InterruptedException e)
+				{
+					MyDebug.e(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt. Returns false only if the connection itself failed, since repeating a
+	 * request that the site may have received could log it twice.
+	 */
+	private static boolean send_LogRequest(String req_args)
+	{
+		boolean finished = true;
+		String url_ToReq = DataEngine_Reg_Login.url_Channel_Logger_URL + req_args;
+					
+		// Both the connect and the socket-read timeouts are 10 s, so a dead server does not hold
+		// up the waiting requests for long.
+		final int TIMEOUT_MILLISEC = 10000;  // = 10 seconds
+				   
+		HttpParams my_httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT_MILLISEC);
+				 
+		HttpClient LoggerClient  = new DefaultHttpClient(my_httpParams);
+				 
+		try
+		{
+			HttpGet httpget = new HttpGet(url_ToReq);
+			MyDebug.i("Logging content", "executing request " + httpget.getURI());
+			LoggerClient.execute(httpget);
+		}
+		catch(Exception e)
+		{
+			MyDebug.e(e);
+			finished = !is_ConnectFailure(e);
+		}
+		finally
+		{
+			// The response is never read, so its connection has to be closed here.
+			LoggerClient.getConnectionManager().shutdown();
+		}
+			
+		return finished;
+	}
+	
+	private static boolean is_ConnectFailure(Exception e)
+	{
+		return e instanceof ConnectException
+			|| e instanceof NoRouteToHostException
+			|| e instanceof UnknownHostException
+			|| e instanceof ConnectTimeoutException;
 	}
 
 
